The ticket price dialog gives the screen that opens it no way to say which price is in force. A host who only wants to adjust the price has to remember it and type it again, and a reopened dialog can still hold a number that was typed and then cancelled. Let the opening code supply the current price, so that every opening starts from it, ready to be overtyped. A supplied price outside 1 to 999 should open an empty field. A newly confirmed price becomes the starting point for the next opening. Code that supplies nothing must see no difference.

The dialog is one-way at the moment. It reads priceInput when the sure button is tapped, trims the text, checks it and hands the number to the listener. The only thing a caller can pass in after construction, in the part I am extending, is the listener through setListener. Nothing there lets a caller say that the ticket already costs 50, so a host who wants 60 instead is given no reminder of the old figure.

There is a second side to the same gap. An Android dialog keeps its views after dismiss, so if one instance is shown twice, the field still holds whatever was typed last. According to the class comment, cancel only dismisses. A host who types 70, cancels and opens the same instance again therefore finds 70, although it was never confirmed. SecretLiveChooseDialog keeps its TicketInputDialog in a field and sets a listener on it, so reuse is possible there, but whether it builds a new one for each opening still has to be checked.

The way in should be a setter next to setListener, because that is how this class already takes its optional collaborator. A second constructor would also work for a fresh instance, but it could not refresh the price on a kept one. I call the setter setCurrentPrice, and it only stores the number. Writing into priceInput directly from the setter would be shorter, but it would fill the field once, and an abandoned entry would still survive to the next opening. It would also overwrite what the host is typing if the caller happened to set a price while the dialog is up.

The filling belongs in onStart instead. Dialog calls it each time show() brings up a dialog that is not already showing, so each opening starts from the stored price. I call super.onStart() first so that whatever BaseDialog does there is kept. BaseDialog is almost certainly an ordinary Dialog subclass, given how it is used, but it is worth confirming that it does not make onStart final or public, since either would stop the override from compiling.

The stored value needs three states, not two. PRICE_UNSET means that no caller ever gave a price, and then onStart leaves the field entirely alone, which keeps today's behaviour for existing code, leftover text included. PRICE_NONE means that a caller did speak but there is no usable price, and the field opens empty. Anything from 1 to 999 is a real price. Folding the first two together would either start clearing the field for callers who never asked for it, or leave an old number on screen after a caller had said that there is none.

The upper bound of a supplied price has to be the same one the sure button enforces, otherwise the dialog could open on a number that it then refuses. The present check compares priceInt with a literal 999, so I give that number the name MAX_PRICE and use it in both places. The comparison stays strictly greater than, so 999 still passes and 1000 still gets the toast. The toast text stays as it is.

Two details of the filling matter. The price must go through String.valueOf, because setText with an int looks up a string resource and would probably crash on 50. The text should also be selected as a whole. After setText the cursor sits at the start, so typing 8 in front of 50 would make 850, a valid price that nobody intended. With focus requested and everything selected, the first digit replaces the old price, and a host who wants to keep it can simply tap sure.

After a successful confirm the stored price has to move along, or a reused dialog would open on the outdated number. I do this only if a price was supplied before, so that other callers stay in the unset state. It happens before the listener is called: if the listener itself calls setCurrentPrice, for instance to return to the old price because it turned the new one down, its value is the one that lasts. Take a caller that supplies 50. The host types 70 and cancels, and the next opening shows 50, where the present code has no 50 to offer and a reused instance shows 70. If the host confirms 70 instead, the listener receives 70 as it does now, and the next opening shows 70.

Tests should pin down the opening text for supplied values 1, 999, 0 and 1000, with the last two giving an empty field, and the whole text being selected for the first two. They should cover cancel followed by reopening, confirm followed by reopening, and a listener that sets its own price in the callback. One more case matters most for compatibility: with no price supplied, text left in the field is still there on the next opening, and confirming calls the listener once with the typed number.

@@ -2,7 +2,8 @@
  * Dialog that asks for a ticket price and hands it as an int to a TicketListener. On sure, the
  * trimmed text must be non-empty, parse as an int, be non-zero and not exceed 999. Each failed
  * check shows a toast and keeps the dialog open. A valid price is reported, if a listener is set,
- * and the dialog dismisses; cancel only dismisses.
+ * and the dialog dismisses; cancel only dismisses. A caller may also supply the price now in
+ * force; each opening then starts from that price instead of from what was left in the field.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -17,6 +18,13 @@
 import com.bralefen.sdk.base.utils.ToastUtils;
 
 public class TicketInputDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_PRICE = 999;
+    // No caller has supplied a price: the input field is left as it is on opening.
+    private static final int PRICE_UNSET = -1;
+    // A caller has said that there is no usable price: the input field opens empty.
+    private static final int PRICE_NONE = 0;
+
+    private int currentPrice = PRICE_UNSET;
     private TextView sureButton;
     private TextView cancelButton;
     private EditText priceInput;
@@ -43,6 +51,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a price typed and then cancelled does not come back.
+        if (currentPrice != PRICE_UNSET) {
+            fillCurrentPrice();
+        }
+    }
+
+    private void fillCurrentPrice() {
+        if (currentPrice == PRICE_NONE) {
+            priceInput.setText("");
+            return;
+        }
+        // Passed as a string, since setText(int) expects a string resource id.
+        priceInput.setText(String.valueOf(currentPrice));
+        // All selected, so the first digit typed replaces the old price.
+        priceInput.requestFocus();
+        priceInput.selectAll();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure) {
@@ -65,9 +94,13 @@
                 return;
             }
             // For example, 999 passes and is reported, while 1000 is rejected here.
-            if (priceInt > 999) {
+            if (priceInt > MAX_PRICE) {
                 ToastUtils.showShort(AppConfig.getAppContext(), "价格不得大于999");
                 return;
+            }
+            if (currentPrice != PRICE_UNSET) {
+                // Done before the callback, so a price set by the listener itself wins.
+                setCurrentPrice(priceInt);
             }
             if (listener != null) {
                 listener.onTicketPriceConfirmed(priceInt);
@@ -82,6 +115,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the price now in force. From the next opening on, the dialog starts with this price
+     * filled in and selected; a price confirmed later takes its place.
+     *
+     * @param price the current price; a value outside 1 to 999 makes the dialog open empty
+     */
+    public void setCurrentPrice(int price) {
+        boolean usable = price > 0 && price <= MAX_PRICE;
+        this.currentPrice = usable ? price : PRICE_NONE;
+    }
+
     public interface TicketListener {
         void onTicketPriceConfirmed(int price);
     }
